The access check for the sharing feature gives only one answer, so a proxy who is denied by security on a server that also lacks the feature hears about security alone. Whoever fixes the first obstacle then runs into the second. Callers should be able to get every reason that access is refused for a patient context, in a predictable order, and nothing when access is allowed. The existing single-answer check must keep returning what it returns today.

checkPatientAccess works as a chain of early returns. A missing context, proxy or organization yields NOT_AUTHENTICATED, a proxy holding the deny point yields MISSING_SECURITY, and an organization without SupportedFeature.SHARE_EVERYWHERE yields MISSING_SERVER_UPDATE. Only when all of these pass does it return ACCESS_ALLOWED. The comment above the feature lookup says outright that a denied proxy gets MISSING_SECURITY even when the server also lacks the feature. For a yes or no decision that is fine, but for explaining a refusal it loses information, because the second obstacle is never looked at.

I want a separate question that returns a list of ComponentAccessResult values, which I call getAccessProblems. The return type of checkPatientAccess has to stay, since it overrides a method of PatientComponentAPI and the springboard code compares its result with ACCESS_ALLOWED. A new combined result value would mean touching ComponentAccessResult and probably every place that handles it, for the sake of one component. A list reuses the values that exist already. Callers fetch this component from the registry by its concrete class, so they can reach a public method here without the interface growing.

I could leave the chain alone and write the same conditions a second time in the new method, but then the two answers could drift apart. Instead the conditions move into getAccessProblems, and checkPatientAccess returns the first entry, or ACCESS_ALLOWED when the list is empty. This works because the problems are collected in the order in which the chain tests them now, so the first entry is exactly the value the early return would give. That makes the order part of the contract, and the method's comment should say so.

Take a proxy whose hasSecurityPoint("DENYSHAREEVERYWHERE") is true, in an organization where supportsFeature returns false. Today checkPatientAccess returns MISSING_SECURITY and nothing tells the caller about the server. Afterwards it still returns MISSING_SECURITY, while getAccessProblems gives MISSING_SECURITY followed by MISSING_SERVER_UPDATE. For a patient viewing their own record on a server with the feature, the list is empty and checkPatientAccess returns ACCESS_ALLOWED, as it does now.

The signed-out case must still stop early. Without a proxy or an organization the later conditions cannot be evaluated, so the list then holds NOT_AUTHENTICATED alone. An empty list stands for allowed access; putting ACCESS_ALLOWED into a list of problems would only confuse readers. One small difference is that supportsFeature is now also asked for a denied proxy. It is probably a plain lookup on the organization, so I accept that rather than add a second path to avoid it. The comment about security coming before server support becomes false for the new method and needs rewording.

Tests should pin down the list for each case: a null context, a denied proxy with and without server support, a patient on an unsupported server, and full access. The denied proxy on an unsupported server matters most, and there the order should be asserted as well as the contents. For every one of these contexts, checkPatientAccess should also be compared with the value the early returns give today, because existing callers depend on that.

@@ -6,6 +6,9 @@
 import com.brivitra.patientengagement.core.component.PatientComponentAPI;
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.SupportedFeature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareEverywhereComponentAPI implements PatientComponentAPI {
 
@@ -16,27 +19,42 @@
      */
     @Override
     public ComponentAccessResult checkPatientAccess(PatientContext patientContext) {
+        // The problems are ordered by precedence, so the first one is the overall result.
+        List<ComponentAccessResult> accessProblems = getAccessProblems(patientContext);
+        return accessProblems.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : accessProblems.get(0);
+    }
+
+    /**
+     * Gets every reason why the PatientContext does not have access, so that they can all be
+     * reported together. The order is fixed: the first entry is what checkPatientAccess returns.
+     * @param patientContext The patient context.
+     * @return The problems found, or an empty list if access is allowed
+     */
+    public List<ComponentAccessResult> getAccessProblems(PatientContext patientContext) {
+        List<ComponentAccessResult> accessProblems = new ArrayList<>();
+
         // A missing context, proxy or organization counts as not signed in, so the checks below
         // can dereference the proxy and organization freely.
         if (patientContext == null || patientContext.getProxy() == null || patientContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            accessProblems.add(ComponentAccessResult.NOT_AUTHENTICATED);
+            return accessProblems;
         }
         
         // Only proxy access is checked against the deny point, so a patient viewing their own
         // record always passes this step.
         boolean hasSecurityPoint = !(patientContext.isProxyAccess() && patientContext.getProxy().hasSecurityPoint("DENYSHAREEVERYWHERE"));
         if (!hasSecurityPoint) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            accessProblems.add(ComponentAccessResult.MISSING_SECURITY);
         }
 
-        // Security is checked before server support, so a denied proxy gets MISSING_SECURITY even
-        // when the server also lacks the feature.
+        // Server support is checked even for a denied proxy, so both problems can be listed.
+        // MISSING_SECURITY comes first and takes precedence.
         boolean organizationSupportsFeature = patientContext.getOrganization().supportsFeature(SupportedFeature.SHARE_EVERYWHERE);
         if (!organizationSupportsFeature) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            accessProblems.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return accessProblems;
     }
 
     /**
